If the registered BookRepository or MessageRepositoryApi implementation lacks the second type it is also exposed under, resolving that type fails with a bare cast error that never mentions the definition at fault. The failure should name that definition, the supplied class and the missing type, so wiring mistakes are quick to fix.

Two singletons here are aliases: PagingLoader is get<BookRepository>() cast with `as`, and MessagesRepositoryRef is get<MessageRepositoryApi>() cast the same way. The compiler cannot check either cast, because whether it succeeds depends on which implementation is registered for the source type. When it fails, the runtime's ClassCastException names the concrete class and the target type, but not the definition the object was resolved from, and that definition is what has to be corrected. BookRepository4 and RemoteBookRepository both resolve through PagingLoader, so a bad BookRepository registration also breaks requests for those types, one step further from the cause.

I want both casts to go through one small private helper, aliasOf, which takes the source and alias types as reified parameters and builds the message from them. Writing a message at each cast would duplicate the text and let the two drift apart. I keep ClassCastException as the exception type, since only the explanation is lacking and any code that inspects the cause should still find the same type. Koin probably wraps it in its own creation exception, in which case the new text appears on the cause.

Suppose a test module registers a FakeBookRepository that implements only BookRepository, and something requests PagingLoader. At present the error says that FakeBookRepository cannot be cast to PagingLoader, and BookRepository is not mentioned. With the helper, the message says that the BookRepository definition supplies FakeBookRepository, which is not a PagingLoader, and asks for an implementation that has both types. The class names in it are fully qualified. When the implementation does have both types, the helper returns the very object it was given, so the alias and its source still share one instance.

A missing source definition is a separate case: get() fails before the helper runs, so that error stays as it is. A test should register a BookRepository without PagingLoader and check that the ClassCastException in the cause chain names all three types. It should also check that a valid registration yields the same instance under both types, and the messages pair deserves the same two checks.

@@ -26,6 +26,17 @@
 import unnamed.PagingLoader
 import unnamed.RemoteBookRepository
 import unnamed.RemoteDataSource
+
+/**
+ * Returns [instance], which was resolved as [Source], under the type [Alias]. If the registered
+ * implementation does not have that type, the exception names the definition to correct.
+ */
+private inline fun <reified Source : Any, reified Alias : Any> aliasOf(instance: Source): Alias =
+    instance as? Alias ?: throw ClassCastException(
+        "The ${Source::class.java.name} definition supplies ${instance::class.java.name}, " +
+            "which is not a ${Alias::class.java.name}; " +
+            "register an implementation that has both types"
+    )
 
 val newRepositoryModule = module {
 
@@ -77,13 +88,15 @@
     }
     // The server book repository (BookRepositoryImpl) under the other names the view models and
     // modules take it by.
-    single<PagingLoader> { get<BookRepository>() as PagingLoader }
+    single<PagingLoader> { aliasOf<BookRepository, PagingLoader>(get()) }
     // Both aliases resolve through PagingLoader, so BookRepository4 and RemoteBookRepository
     // receive that same instance.
     single<BookRepository4> { get<PagingLoader>() }
     single<RemoteBookRepository> { get<PagingLoader>() }
     // The messages screen takes the messages repository as MessagesRepositoryRef.
-    single<MessagesRepositoryRef> { get<MessageRepositoryApi>() as MessagesRepositoryRef }
+    single<MessagesRepositoryRef> {
+        aliasOf<MessageRepositoryApi, MessagesRepositoryRef>(get())
+    }
     single<ContributionApi> {
         ContributionApi(httpClient = get())
     }
